The mute menu always offers "全员静音" in its first row, even once everyone is already muted, so a host has no way to lift the mute from there. The mic row can also go out of date: a new mute state can only be handed over through the call that opens the menu. Let the menu know whether everyone is muted and then offer "解除静音" instead, reported to the callback under its own id, 3. Also let an open menu follow state changes in place, without opening a closed one. Existing calls and ids must keep working as they do.

The menu has two rows, and only one of them depends on anything. `show` clears `datas`, adds `PopItem.muted()` unconditionally, and then picks `micOpened()` or `micClosed()` from the `mute` flag. The mic row is therefore a real toggle, while the row for everyone is a one-way action. Nothing passed to `show` can say that the room is already muted, and there is no id a callback could receive that means the opposite.

The second gap is about time. The mute state enters the class only through `show`, the same call that positions and opens the popup. In a meeting the state can probably change while the menu is up, for instance when a host mutes a participant. A menu opened with `mute` false then still reads "关闭话筒", and tapping it sends id 2 for a mic that is already closed.

Calling `show` again looks like a workaround, and it half works. The list is refilled and the adapter notified, and the platform's `showAsDropDown` does nothing when the popup is already open. But the caller needs the anchor at hand, and if the user has just dismissed the menu, the same call opens it again. A state change should never make a menu appear, so updating has to be separate from opening. That is what `refresh` is for: it takes the state, rebuilds the rows and never touches the window.

For the first row I add `FLAG_UNMUTE_ALL` with the value 3 and a matching `unmuted()` factory. I considered keeping id 0 and swapping only the title, leaving the callback to work out the direction. That would make id 0 mean two things, whereas the mic row already uses two ids, 1 and 2, for its two directions. Following that pattern keeps the callback a plain mapping from id to action, and the existing three values stay where they are.

The title is "解除静音" rather than a longer form that repeats "全员". The popup is only 76 design units wide, and all the present titles are four characters, so a six-character one would risk wrapping or clipping. It sits in the row where "全员静音" otherwise is, and the mic row speaks of "话筒", so I think the two remain easy to tell apart.

Existing callers have to be unaffected. The tools UI builds the popup with a trailing lambda and calls `mutePop?.show(v, muteSate != 0)`, with two arguments. I give `show` a third parameter, `allMuted`, whose default is the remembered `everyoneMuted`. That field starts as false, so a caller that never mentions it keeps getting "全员静音" in row 0. `@JvmOverloads` keeps the two-argument method available to any Java code as well.

Defaulting to the remembered value rather than to a plain false is deliberate. If `refresh` has been told that everyone is muted and the menu is later opened with two arguments, a fixed false would silently bring back the wrong row. `refresh` uses the same default, so code that only learns about the mic does not have to repeat what it said about the room.

Take `show(v, true)` on a fresh popup. At present the ids in the list are 0 and 1, titled "全员静音" and "开启话筒"; afterwards they are the same. `show(v, true, true)` cannot be written today; with the new code it gives ids 3 and 1, titled "解除静音" and "开启话筒". If `refresh(false)` follows while that menu is open, the ids become 3 and 2 and the popup stays where it is.

Two entry points now fill the list, so the lazy setup inside `show` no longer fits. It creates the adapter and the click listener on the first call and takes a separate notify path on later ones, and `refresh` would need the same null check. I build the adapter as a property right after `datas` and attach it and the listener in `init`. It starts with an empty list, which is harmless because `show` always fills the list before opening. Both paths then go through one private `fillItems`, which stores the state, rebuilds the two items and notifies. The listener keeps reading `datas[position]` at click time, so it reports the id of the row as it currently stands.

Both states always produce exactly two items, so the height formula holds: with an item height of 36 and an arrow height of 16 it is still 80. That is why `refresh` need not resize the window. If a later state changes the number of rows, it would have to update the height too.

`refresh` returns early when neither flag differs. State callbacks may well repeat the same value, and notifying the list makes it rebind its rows, which can drop a tap in progress. `show` has no such shortcut and must not get one: on a fresh popup the stored flags are both false while `datas` is empty, so skipping an apparently unchanged state would open an empty menu. A `refresh(false, false)` before the first `show` does nothing for the same reason, and the following `show` fills the rows anyway.

A test should pin the four flag combinations to their ids and order: 0 and 2, 0 and 1, 3 and 2, 3 and 1. It should check that a two-argument `show` on a new popup gives id 0 first, and that after `refresh(true, true)` on a closed popup nothing is showing, yet the next two-argument `show` gives id 3 first. A click on each row after a `refresh` should deliver the new id. The tools UI still has to pass the room state and handle id 3 before users see the new row; until then its menu stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down menu under an anchor with a mute-everyone row and one mic row, which is chosen
- * by the mute flag given to show. Sizes come from the design scale at construction. Each show call
- * refills the items and sets the height to fit. A row click only passes that row's id constant to
- * the callback.
+ * Shows a drop-down menu under an anchor with one row for muting everyone and one mic row. Both
+ * rows follow the mute state given to show or, while the menu is open, to refresh. Sizes come from
+ * the design scale at construction. Each show call sets the height to fit. A row click only passes
+ * that row's id constant to the callback.
  */
 package com.dranorio.teaching.ui.meeting.pop
 
@@ -25,10 +25,15 @@
 
     private val listView = contentView.findViewById<ListView>(R.id.list)!!
     /**
-     * Backs the adapter directly, so show refills this list in place rather than replacing it.
+     * Backs the adapter directly, so fillItems refills this list in place rather than replacing it.
      */
     private val datas = ArrayList<PopItem>()
-    private var adapter: ArrayAdapter<PopItem>? = null
+    private val adapter: ArrayAdapter<PopItem> = ItemAdapter(cxt, datas)
+    /**
+     * The mute state last given to show or refresh.
+     */
+    private var micMuted = false
+    private var everyoneMuted = false
     private var itemHeight = 0
     private var arrowHeight = 0
 
@@ -40,40 +45,22 @@
         width = w
         // 空背景以便点击外部自动关闭
         setBackgroundDrawable(ColorDrawable())
+        // Attached once here, because both show and refresh fill the rows.
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            callback.invoke(datas[position].id)
+        }
+        listView.adapter = adapter
 
     }
 
     /**
-     * With mute true the second row is FLAG_MIC_OPEN, otherwise FLAG_MIC_CLOSE; row 0 is always
-     * FLAG_MUTE_ALL.
+     * With mute true the second row is FLAG_MIC_OPEN, otherwise FLAG_MIC_CLOSE. With allMuted true
+     * row 0 is FLAG_UNMUTE_ALL, otherwise FLAG_MUTE_ALL; left out, allMuted keeps the value last
+     * given to show or refresh, which starts as false.
      */
-    fun show(anchor:View,mute:Boolean) {
-        datas.clear()
-        datas.add(PopItem.muted())
-        if(mute){
-            datas.add(PopItem.micOpened())
-        }else{
-            datas.add(PopItem.micClosed())
-        }
-        // The adapter and click listener are attached only on the first call; later calls just
-        // notify the existing adapter that the list was refilled.
-        if (adapter == null) {
-            adapter = ItemAdapter(cxt, datas)
-            listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    val item = datas[position]
-                    callback.invoke(item.id)
-                }
-            }
-            listView.adapter = adapter
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+    @JvmOverloads
+    fun show(anchor:View,mute:Boolean,allMuted:Boolean=everyoneMuted) {
+        fillItems(mute, allMuted)
         // Only half the arrow height is added; e.g. itemHeight 36 and arrowHeight 16 with two rows
         // give 36*2 + 16/2 = 80.
         val h = itemHeight * datas.size + arrowHeight / 2
@@ -82,6 +69,26 @@
         // 76 give 12; this relies on the anchor already being measured.
         showAsDropDown(anchor, (anchor.measuredWidth - width) / 2, 0)
     }
+
+    /**
+     * Rebuilds the rows for a mute state that changes while the menu is open, without moving or
+     * closing it. An unchanged state leaves the rows alone, so a tap in progress is not cut off.
+     * A closed menu stays closed; allMuted is remembered for the next show.
+     */
+    fun refresh(mute:Boolean,allMuted:Boolean=everyoneMuted) {
+        if (mute == micMuted && allMuted == everyoneMuted) return
+        fillItems(mute, allMuted)
+    }
+
+    private fun fillItems(mute:Boolean,allMuted:Boolean) {
+        micMuted = mute
+        everyoneMuted = allMuted
+        datas.clear()
+        datas.add(if (allMuted) PopItem.unmuted() else PopItem.muted())
+        datas.add(if (mute) PopItem.micOpened() else PopItem.micClosed())
+        adapter.notifyDataSetChanged()
+    }
+
     class ItemAdapter(cxt: Context, data: List<PopItem>) :
         ArrayAdapter<PopItem>(cxt, R.layout.item_pop_list, R.id.text1, data) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -100,7 +107,9 @@
             const val FLAG_MUTE_ALL = 0
             const val FLAG_MIC_OPEN = 1
             const val FLAG_MIC_CLOSE = 2
+            const val FLAG_UNMUTE_ALL = 3
             fun muted() = PopItem(FLAG_MUTE_ALL,"全员静音")
+            fun unmuted() = PopItem(FLAG_UNMUTE_ALL,"解除静音")
             fun micOpened() = PopItem(FLAG_MIC_OPEN,"开启话筒")
             fun micClosed() = PopItem(FLAG_MIC_CLOSE,"关闭话筒")
         }
